Asking for homework comments with a page size of zero or less, or a negative page number, still sends a request that can match no real page. Such calls should fail at once with a clear error naming the bad value, so paging mistakes surface where they are made.

getComment takes pageSize and pageNo as plain Ints, and its own comment admits that zero or negative values go into the request as is. Nothing stands between the signature and the building of the BaseRequestJson, so a caller that miscounts its pages gets whatever the server makes of the nonsense. That could be an error, an empty list or some default page, and none of these points back to the bad argument.

I check both values with require before the request object is created. Clamping is the other obvious choice, but it would hide the mistake: a pageSize of 0 raised to 1 would quietly load a single comment, and a negative pageNo moved to the first page could append comments that are already on screen. Returning a LiveData that never emits is worse, because an observer would wait forever. An IllegalArgumentException carrying the value is the plain answer to a programming error.

The delicate case is pageNo 0. Nothing here tells whether pages count from 0 or from 1, so I let 0 through and refuse only negative numbers. A pageSize of 0 has no such reading and is refused. With pageSize 0 and pageNo 1, the present code sends a "3337" request asking for zero comments; afterwards it throws "pageSize must be at least 1 but was 0" and sends nothing. With pageSize 10 and pageNo 0, both checks pass and the request is built as before.

The exception is raised in the caller's own thread instead of arriving through the LiveData, so a caller with a bad value would crash unless it catches it. HomeworkInfoViewModel passes its own pageSize and pageNo, which are probably ordinary positive counters, though that still has to be checked. The method comment becomes false and needs rewriting, and the file's opening comment should mention the new refusal. A test should pin pageSize 0 and pageNo -1 as rejected, and pageSize 1 with pageNo 0 as accepted.

@@ -4,7 +4,8 @@
  * BaseRequestJson whose tradeCode picks the operation. It then returns the service's LiveData for
  * the caller to observe. Only getComment goes through getCommentList and yields Entity3337; the
  * rest use getVeri and yield EntitySimple. No state is kept between calls, so they can be made in
- * any order.
+ * any order. getComment refuses a page size below 1 or a negative page number before anything is
+ * sent; the other methods pass their arguments on unchecked.
  */
 package com.renrador.luoyiwangluo.activities.homeworkInfo
 
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Paging values are not checked, so a zero or negative pageSize or pageNo goes into the
-     * request as is.
+     * A pageSize below 1 or a negative pageNo cannot name a page, so neither gets as far as a
+     * request. A pageNo of 0 is let through, because this class does not know whether the server
+     * counts pages from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageNo is negative
      */
     fun getComment(studentCourseJobId: Long, pageSize: Int, pageNo: Int): LiveData<APIResponse<Entity3337>> {
+        require(pageSize >= 1) {
+            "pageSize must be at least 1 but was $pageSize"
+        }
+        require(pageNo >= 0) {
+            "pageNo must not be negative but was $pageNo"
+        }
         val json = BaseRequestJson()
         json.tradeCode = "3337"
         val params = JSONObject()
